The video view can only be prepared once per player. When `prepare()` is called with a different video while the player is buffering, ready or ended, the call is silently ignored, so switching videos means tearing the player down. `play()` after `stopPlayback()` also does nothing: the player stays idle. The view should accept a new video on the live player. It should still ignore repeated calls for the video it already holds. After a stop, `play()` should resume the same video, so callers do not have to rebuild the player or re-prepare by hand.

Today `prepare()` bails out unless `player.getPlaybackState()` is exactly 1, the idle state. Its own doc comment admits the consequence: calls while buffering, ready or ended are ignored, so a new uri needs a fresh player. The view has no public way to get a fresh player short of detaching it from the window, because `createPlayer()` returns early while `player` is non-null. Only `onDetachedFromWindow` clears the field. A caller that wants a second video on the same screen has nothing that works.

The cause is that the view never records what it handed to the player. It stores the `dataSourceFactory` of the last call, but not the uri or the media id. So the only signal it has for "already prepared" is the playback state. That signal cannot tell "the same video again" apart from "a different video". The state check is a coarse stand-in for a source comparison the class cannot make.

The second gap sits in `play()`. `stopPlayback()` sets play-when-ready to false and calls `player.stop()`, which leaves the player idle. A later `play()` sets play-when-ready to true and checks only for `Player.STATE_ENDED`. An idle player never loads anything on its own, so the call has no visible effect. The wrapper code in the program calls `stopPlayback()`, `pause()` and `play()` on this view. A stop followed by a play is a plausible sequence there, and at the moment it leaves the screen frozen.

I want the view to remember the uri and media id of the source it last gave the player, in two new fields `currentUri` and `currentMediaId`. They sit next to `dataSourceFactory` and are public, like the class's other fields. A small public method, `hasSource(uri, mediaId)`, answers whether the live player holds that source. It requires a player and a remembered uri, then compares the uri with `equals` and the media id with `Objects.equals`. `Objects` is already imported, and a null media id on both sides counts as equal.

`prepare()` then follows three cases. With no player it returns, as before. With an idle player it always sets the source and prepares, as before. This keeps the current flow where the wrapper calls `stopPlayback()` and then `prepare()` with the same uri. With a player that is buffering, ready or ended, it returns only if `hasSource` says the source matches. Otherwise it builds the new progressive source exactly as today and replaces the playlist with `setMediaSource`. I also switch the literal 1 to `Player.STATE_IDLE`, which is the same value but reads as what it means.

On a prepared player, `setMediaSource` alone makes ExoPlayer drop the old video and start loading the new one from its default position. `player.prepare()` is then a no-op, because the library only acts on it from the idle state. I keep the single `prepare()` call for both paths and reword its comment so it no longer implies preparation always starts there. Play-when-ready is left alone, so a playing view moves straight into the new video and a paused view stays paused on it.

I considered releasing the old player inside `prepare()` and building a new one. That would drop every listener added through `addListener()`, and callers add those once, right after `createPlayer()`. It would also make a surface re-attach part of every switch. Swapping the source on the existing player keeps listeners, surface and volume intact, and it is what the `setMediaSource` API is meant for.

For `play()`, the fix is to call `player.prepare()` when the player is idle and `currentUri` is set. `stop()` in this ExoPlayer generation keeps the playlist and the position, so re-preparing resumes the remembered video roughly where it stopped. It does not restart from the beginning. I check `currentUri` rather than rebuilding the source from `dataSourceFactory`. Rebuilding would reset the position, and a remembered uri is exactly the marker that a source was handed over. I place the call after `setPlayWhenReady(true)` and before the ended check. A re-prepared player is buffering, so the seek-to-default branch still fires only for a real end of playback.

A side effect is worth naming. ExoPlayer also parks the player in the idle state after a playback error and keeps the source. So `play()` after an error now retries the same video instead of doing nothing. I think that is the right reading of "play", and I say in the comment that an idle player with a source is prepared again.

The remembered source must not outlive the player. In `onDetachedFromWindow` the player is released and set to null, and I clear `currentUri` and `currentMediaId` in the same branch. A reattached view then starts clean: `hasSource` returns false, and `play()` does not try to prepare a player that holds nothing. I leave `dataSourceFactory` as it is, since it is public and was never cleared before.

Two examples. A view is ready and playing uri A with media id "a", and `prepare(f, B, "b")` is called. Today the state is 3, not 1, so the call returns and A keeps playing. With the change, the player is not idle and `hasSource(B, "b")` is false. The source is replaced, `currentUri` becomes B, and B starts loading while play-when-ready stays true. Calling `prepare(f, A, "a")` on the same ready player while it holds A returns early, both today and afterwards, so repeated prepares from a refresh path do not restart the video.

Second example: a view playing A at ten seconds gets `stopPlayback()`, then `play()`. Today play-when-ready becomes true, the state stays idle, and nothing plays. Afterwards the state is idle and `currentUri` is A, so `player.prepare()` runs. The player goes to buffering and continues A from about ten seconds. A `play()` on an idle player that was never prepared still does nothing, because `currentUri` is null.

I also update the doc comments that the change makes false. The class comment gains a paragraph about the remembered source. The `prepare()` comment no longer says a new uri needs a fresh player. The `stopPlayback()` comment says the source is kept for `play()` and that `prepare()` may bring a new one. The old "Remember the data source factory" line stays true, since the factory is still stored on every successful prepare.

A test should pin down several things. A second `prepare()` with a different uri on a ready player changes the current media item and keeps the same player instance and its listeners. A second `prepare()` with the same uri and media id leaves the position untouched. `stopPlayback()` followed by `play()` leaves the player buffering or ready rather than idle. After detach, `hasSource` is false for the old uri. One more case: a null media id against a null media id counts as the same source, while null against "x" does not.

@@ -22,6 +22,11 @@
  * A TextureView that owns one SimpleExoPlayer and feeds it a Surface built from its texture. The
  * player exists only from createPlayer() until detach. Every public method handles a null player
  * by doing nothing or returning 0.
+ *
+ * The view remembers the uri and media id of the source it last handed to the player. prepare()
+ * with another uri or media id swaps the source on the live player, and play() on an idle player
+ * that still holds a source, such as after stopPlayback(), prepares it again. The remembered
+ * source is forgotten when the player is released on detach.
  */
 public class ExoPlayerView extends TextureView {
     public final Context context;
@@ -60,6 +65,11 @@
         }
     };
     public DataSource.Factory dataSourceFactory;
+    /**
+     * The uri and media id of the source last handed to the player, or null while it holds none.
+     */
+    public Uri currentUri;
+    public String currentMediaId;
     public Surface surface;
     public SimpleExoPlayer player;
 
@@ -107,6 +117,11 @@
     public final void play() {
         if (player != null) {
             player.setPlayWhenReady(true);
+            // An idle player that still holds a source, after stopPlayback() or an error, is
+            // prepared again so that it resumes that source instead of waiting.
+            if (player.getPlaybackState() == Player.STATE_IDLE && currentUri != null) {
+                player.prepare();
+            }
             // Playback has ended: start again from the default position
             if (player.getPlaybackState() == Player.STATE_ENDED) {
                 player.seekToDefaultPosition(player.getCurrentWindowIndex());
@@ -115,15 +130,23 @@
     }
 
     /**
-     * Acts only on a player in state 1, the state before preparation. Calls while buffering, ready
-     * or ended are ignored, so a new uri needs a fresh player. Throws if the view is detached.
+     * Hands the player a progressive source for the uri and starts preparing it. An idle player,
+     * the state before preparation or after stopPlayback(), is always prepared. A player that is
+     * buffering, ready or ended keeps its source if the uri and media id match the current ones,
+     * so repeated calls do not restart playback; with another uri or media id the source is
+     * replaced on the same player, which loads the new video from its default position and keeps
+     * its play/pause state. Does nothing without a player. Throws if the view is detached.
      */
     public final void prepare(final DataSource.Factory dataSourceFactory, final Uri uri, final String mediaId) {
         if (!ViewCompat.isAttachedToWindow(this)) {
             throw new IllegalStateException("ExoPlayerView is not yet attached to a window.");
         }
-        if (player == null || player.getPlaybackState() != 1) {
-            // Either no player has been created yet or it has already been prepared.
+        if (player == null) {
+            // No player has been created yet.
+            return;
+        }
+        if (player.getPlaybackState() != Player.STATE_IDLE && hasSource(uri, mediaId)) {
+            // The player has already been prepared with this source.
             return;
         }
 
@@ -146,11 +169,26 @@
                 .setContinueLoadingCheckIntervalBytes(1_048_576)
                 .createMediaSource(mediaItem);
 
-        // Replace the playlist with the single source.
+        // Replace the playlist with the single source. On a player that is already prepared this
+        // drops the previous video and starts loading the new one.
         player.setMediaSource(mediaSource);
-
-        // Start preparing the player.
+        currentUri = uri;
+        currentMediaId = mediaId;
+
+        // Start preparing the player. This does nothing when the player is not idle, since setting
+        // the source has already made it load.
         player.prepare();
+    }
+
+    /**
+     * Returns whether the player holds the source for this uri and media id. A null media id
+     * matches only a source prepared with a null media id.
+     */
+    public final boolean hasSource(final Uri uri, final String mediaId) {
+        return player != null
+                && currentUri != null
+                && currentUri.equals(uri)
+                && Objects.equals(currentMediaId, mediaId);
     }
 
     @Override
@@ -173,10 +211,17 @@
             // Clearing the field lets createPlayer() build a fresh player after the view is
             // attached again.
             player = null;
+            // The released player held the remembered source, so forget it as well.
+            currentUri = null;
+            currentMediaId = null;
         }
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Stops the player but keeps its source, so play() prepares the same video again and
+     * prepare() may hand it the same or a new one.
+     */
     public final void stopPlayback() {
         if (player != null) {
             player.setPlayWhenReady(false);
